Updating a single user attribute when no valid user is stored creates a user record anyway. This happens after logout, when the stored user text is empty, and when the stored text is not a JSON object. The result is a stored object holding only that attribute, so the SDK then reports the player as logged in. It also silently replaces unreadable data.

An attribute update should only change an existing, readable user and otherwise leave storage alone. Reading the user object on bad data should still return an empty object, but that fallback must not be treated as a real user later.

Today every parse of the stored user goes through getUserObject, which parses the stored string and, on any failure, assigns a fresh empty JSONObject to the static userEntity cache. syncUserAttributes loads the cache when it is null, puts the key into whatever object is there and writes the whole object back under KEY_USER. The problem is the fallback. Once parsing fails, the cache holds an empty object that looks like a user, and the next attribute update writes it out with one key in it. The String overload's comment even states this: unreadable text "is replaced by an object holding only this key".

This matters more than it first seems because hasLogin only checks that the stored string is not empty. Logging out goes through removeUserEntity or syncUserEntity(""), and both leave nothing usable behind. If a phone-binding screen then calls syncUserAttributes("auth_phone", ...), the stored value becomes a non-empty JSON object. From that moment hasLogin returns true for a record with no token or id. A stale isGuestUser or getUserObject call on corrupt data does the same, because it leaves the empty fallback in the cache.

Take a concrete case. The stored user is "" and syncUserAttributes("auth_phone", "138****0000") is called. Under the present lines, parsing "" throws and the cache becomes {}. The update stores {"auth_phone":"138****0000"}, and hasLogin flips to true. Under the new lines, nothing is written, the key stays as it was and hasLogin stays false. With a valid stored value such as {"type":1,"auth_phone":"x"}, both versions load it, update the key and write back the full object, so the normal path is identical.

The fix is to tell "no usable user" apart from "a user that happens to be empty". I plan a small private parseStoredUser that returns null when the stored text is empty or does not parse as a JSON object. It keeps the read inside the try, as today, so a failing preference read is still caught. getUserObject assigns its result to the cache and, when it is null, returns a new empty JSONObject without caching it. Callers in the payment activity, the auth controller and the user center still get a non-null object, empty on bad data, exactly as now. The only difference is that the empty object is no longer shared with the cache. In both syncUserAttributes overloads, a null cache is filled from parseStoredUser, and if it is still null the method returns before touching storage.

I considered guarding the updates with hasLogin instead. That misses the corrupt-but-non-empty case, where hasLogin is true but the cache would still be the empty fallback. I also considered treating an empty cached object as "no user". That would misread a stored "{}" and depends on object contents rather than on whether parsing succeeded. Tying the decision to the parse result covers both the logged-out case and the corrupt case with one rule.

Since getUserObject can now leave userEntity null, isGuestUser can no longer call it and then dereference the field. It has to use the returned object, falling back to the cache when that is already set. Behaviour there is unchanged: missing or unreadable data still gives type 0 and false, and a stored type of 1 still gives true. The comments on isGuestUser, the String overload of syncUserAttributes and getUserObject need rewording to match. The int overload's "same flow" note stays accurate.

Other edge cases still behave sensibly. A valid user cached earlier keeps being updated in place. syncUserEntity and removeUserEntity still clear the cache, so the next update reparses whatever they stored. An empty string no longer produces a stack trace, because it is recognised before parsing. A stored JSON array or the text "null" is treated as no user, as intended.

A test should start from an empty stored user, call each syncUserAttributes overload, and check that the stored value is still empty and that hasLogin is false. A second case stores unparseable text, calls getUserObject and then syncUserAttributes, and checks that the text is untouched. A third case stores a valid user, updates one key, and checks that the other fields survive and that isGuestUser still reads type 1 correctly.

@@ -60,12 +60,10 @@
     public static boolean isGuestUser() {
         boolean isGuestUser = false;
         try {
-            // Loads on first use; getUserObject falls back to an empty object, so missing or
-            // unreadable data gives type 0 and a non-guest result.
-            if(userEntity == null) {
-                getUserObject();
-            }
-            int type = userEntity.has("type") ? userEntity.getInt("type") : 0;
+            // Loads on first use; when nothing usable is stored, getUserObject returns an empty
+            // object, so missing or unreadable data gives type 0 and a non-guest result.
+            JSONObject user = userEntity != null ? userEntity : getUserObject();
+            int type = user.has("type") ? user.getInt("type") : 0;
             // Only type 1 marks a guest; e.g. a stored type of 2 returns false.
             if(type == 1) {
                 isGuestUser = true;
@@ -92,10 +90,13 @@
      */
     public static void syncUserAttributes(String key,String val) {
         // Loads the cached object first, then writes the whole object back, so other fields are
-        // kept; if the stored text cannot be parsed, it is replaced by an object holding only this
-        // key.
+        // kept. When no user is stored, or the stored text is not a JSON object, nothing is
+        // written, so an attribute update never creates a user record on its own.
         if(userEntity == null) {
-            getUserObject();
+            userEntity = parseStoredUser();
+        }
+        if(userEntity == null) {
+            return;
         }
         try {
             userEntity.put(key, val);
@@ -110,7 +111,10 @@
      */
     public static void syncUserAttributes(String key,int val) {
         if(userEntity == null) {
-            getUserObject();
+            userEntity = parseStoredUser();
+        }
+        if(userEntity == null) {
+            return;
         }
         try {
             userEntity.put(key, val);
@@ -121,18 +125,28 @@
     }
 
     /**
-     * Always reparses from preferences and replaces whatever was cached; any parse failure yields
-     * a new empty object rather than null.
+     * Always reparses from preferences and replaces whatever was cached; when nothing usable is
+     * stored, the cache is cleared and a new empty object is returned rather than null.
      */
     public static JSONObject getUserObject(){
+        userEntity = parseStoredUser();
+        return userEntity != null ? userEntity : new JSONObject();
+    }
+
+    /**
+     * Parses the stored user text, returning null when it is empty or not a JSON object.
+     */
+    private static JSONObject parseStoredUser(){
         try {
             String userTemp= getSPCache(KEY_USER);
-            userEntity = new JSONObject(userTemp);
+            if(TextUtils.isEmpty(userTemp)) {
+                return null;
+            }
+            return new JSONObject(userTemp);
         } catch (Exception e){
             e.printStackTrace();
-            userEntity = new JSONObject();
+            return null;
         }
-        return userEntity;
     }
 
     private static String getSPCache(String key){
